Parceling a bundle package fails when its contents list holds a null entry, which Gson can put there when the JSON array contains null. The write then stops with a NullPointerException, although the rest of the package is fine. Null entries should be left out, so that the package still arrives with its real entries.

Reading has a matching gap: a contents section that is cut short or has an impossible flag or size is taken at face value and can give invented entries. It should fail with BadParcelableException. Sound parcels must keep their present layout and result.

The contents section of the parcel consists of a presence flag, a size and the items written inline. Both ends trust that section completely. writeToParcel assumes that every element of packageContents is a real object, and readPackageContents assumes that the flag, the size and the items are all there and make sense. Each assumption can fail, and neither failure is handled well today.

On the writing side the cause is the gap between Kotlin's type and what Gson does. The element type is PackageContentsResponse without a question mark, but Gson fills the list by reflection and does not know about Kotlin nullability. A JSON array such as [A, null, B] therefore gives a list of three elements with null in the middle. The objects do come from the network: SolladorQuizManager declares getEntrancePackages with a list of BundlePackageGetResponse inside its response body, so the shape of the array is up to the server.

With that list the present code writes the flag 1, then packageContents.size, which is 3, then A, and then calls writeToParcel on null. That throws a NullPointerException, and the parcel is left half written. With the new code the flag is still 1, the size is 2, and A and B follow. Reading this back gives a list of A and B. The important point is that the size comes from the filtered list. If I only skipped nulls inside the loop, the size would still say 3, and the reader would try to take a third item from whatever follows.

I considered keeping the null positions by writing a flag before each item. That would change the layout for every package with entries, including the sound ones, and the reader would have to put nulls into a list whose declared element type forbids them. Widening the element type to a nullable one would be honest, but it would probably break Kotlin code that uses the entries without a null check. A null entry carries no information about the package, so dropping it is the smallest fix. filterNotNull looks redundant against the declared type, which is why a comment explains it. Without that comment somebody would sooner or later tidy the call away.

The filter only affects the parcel. The object that Gson built keeps its null element, so the original and its parceled copy can differ in list size. I accept that, because the alternative today is no copy at all. A list that holds only nulls becomes an empty list, written as 1 and then 0, and not a null list. That fits the existing distinction between empty and null, because the server did send an array.

On the reading side, the present code treats any flag other than 0 as "present". A flag of 7, for example, means that the reader is not where it believes it is, and yet the next integer is used as the size. A size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about the capacity and says nothing about the parcel. A very large size asks for the allocation first and looks at the data later.

The quietest failure is data that ends too early, because a Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. Suppose the section says 1 and 3, but only one item follows. The present loop still runs three times and returns three entries, of which the last two are probably blank objects. If the data ends right after the flag, the size reads as 0 and the result is an empty list. If it ends before the flag, the flag reads as 0 and the result is null. In the new code all three cases throw BadParcelableException, and the three-item case names entry 2 of 3.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. Returning null or a shortened list would be more lenient, but it would hide the fault and leave the parcel position wrong for whatever is read next. For a negative size the exception type changes from IllegalArgumentException, which is acceptable because writeToParcel can never produce such a size.

The upper bound for the size compares it with dataAvail(). It relies on each item taking up at least one byte, which is probably safe, since PackageContentsResponse would have to write nothing at all to break it. That still has to be checked in its writeToParcel. The bound is deliberately loose, so the loop also needs its own check: with a size of 3 and 4 bytes left, the bound passes, and only the check before each item notices the end. When this object sits inside a larger parcel, dataAvail() covers everything behind it, so a cut in the middle is not always detected. I see the checks as a way to catch clear faults, not as a full validation.

For sound data nothing moves. A null list is still a single 0, an empty list is still 1 and 0, and three real entries are still 1, 3 and the items in order. The literal flag values become named constants with the same values, because the reader now compares against both of them and the two sides should not drift apart. The countdown loop becomes an index loop, so that the message can say which entry is missing. The header comment and the constructor's comment have to mention the dropped nulls and the exception.

Tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric. They should pin down that A, null, B comes back as A and B, that a list of only nulls comes back empty, and that null and empty lists stay distinct. They should also write a second value after the package and read it back, which proves that the size and the items agree. For the reader, hand-built parcels with a flag of 7, a size of -1, a size larger than the remaining data, and ends before the flag, the size and an item should each give BadParcelableException.

@@ -4,10 +4,13 @@
  * written first, then the optional contents list, and the Parcel constructor reads them back in
  * that same sequence through readPackageContents. The list entries are written by calling their
  * own writeToParcel directly, with no class name, so they are read back through
- * PackageContentsResponse's CREATOR.
+ * PackageContentsResponse's CREATOR. Null entries, which Gson can put into the list, are left out
+ * of the parcel. A contents section that is cut short, or whose flag or size writeToParcel cannot
+ * produce, is rejected with a BadParcelableException.
  */
 package com.sollador.cloud.responsemodel.quiz
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,6 +36,8 @@
     /**
      * readPackageContents is evaluated last, after the ten string reads, so the parcel position
      * sits at the presence flag when it runs.
+     *
+     * @throws BadParcelableException if the contents section is found to be malformed
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -65,13 +70,16 @@
         if (packageContents != null) {
             // The flag 1 keeps an empty list apart from null: an empty list writes 1 then 0, while
             // null writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(packageContents.size)
-            for (packageContent in packageContents) {
+            parcel.writeInt(CONTENTS_PRESENT)
+            // Gson ignores the non-null element type, so a null in the JSON array ends up in the
+            // list. The size must count only the entries that are really written.
+            val writableContents = packageContents.filterNotNull()
+            parcel.writeInt(writableContents.size)
+            for (packageContent in writableContents) {
                 packageContent.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(CONTENTS_ABSENT)
         }
     }
 
@@ -93,19 +101,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BundlePackageGetResponse> = Creator()
 
+        private const val CONTENTS_ABSENT = 0
+        private const val CONTENTS_PRESENT = 1
+
+        /**
+         * Reads the contents section: presence flag, then size, then the inline items.
+         *
+         * @throws BadParcelableException if the flag or the size is not one that writeToParcel can
+         * produce, or if the data ends before the last item
+         */
         private fun readPackageContents(parcel: Parcel): List<PackageContentsResponse>? {
-            if (parcel.readInt() == 0) {
+            requireData(parcel, "the package contents flag")
+            val presence = parcel.readInt()
+            if (presence == CONTENTS_ABSENT) {
                 return null
             }
-            var count = parcel.readInt()
+            if (presence != CONTENTS_PRESENT) {
+                throw BadParcelableException("Unexpected package contents flag: $presence")
+            }
+            val count = readContentsCount(parcel)
             val list = ArrayList<PackageContentsResponse>(count)
-            // Counts down from the stored size. For a size of 3 the loop runs three times, and
-            // each createFromParcel call consumes one inline item.
-            while (count != 0) {
+            // Each createFromParcel call consumes one inline item.
+            for (index in 0 until count) {
+                requireData(parcel, "package contents entry ${index + 1} of $count")
                 list.add(PackageContentsResponse.CREATOR.createFromParcel(parcel) as PackageContentsResponse)
-                count--
             }
             return list
         }
+
+        private fun readContentsCount(parcel: Parcel): Int {
+            requireData(parcel, "the package contents size")
+            val count = parcel.readInt()
+            // Every item takes up at least one byte, so a size above the remaining data is wrong.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Impossible package contents size: $count")
+            }
+            return count
+        }
+
+        /**
+         * A Parcel read past its end returns zeros and nulls instead of failing, and these would
+         * pass for real values.
+         */
+        private fun requireData(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $expected")
+            }
+        }
     }
 }
